A composite NE-level template can say whether its filters still match those of another template, but the answer is only yes or no. A caller that learns something changed cannot tell which filters to refresh or point out to the user.

Let a caller ask a template for its own filters that differ from those of another, in order. Filters with no counterpart count as changed, and if there is nothing to compare with, all do. Filters that exist only in the other template are not reported. The existing yes/no check must keep its results.

The comparison in filterNotChanged walks the two filter lists side by side and looks at the default values of each pair. As soon as it meets a difference it returns flag, which is only set to true after the loop has run through. So at the moment of returning, the method knows exactly which position differs, and that knowledge is thrown away. The caller receives a bare boolean.

That is enough for a dialog that only wants to decide whether anything needs saving. The device style modify dialog does just that: it checks that the modified info is not null and then acts when filterNotChanged answers false. It is not enough for a caller that wants to act on single filters. Such a caller would have to repeat the comparison of default values and operators on its own, and the two versions of the rule could drift apart.

The natural home for the answer is this class, because it holds the filter list and already defines what equal filters means. I add getChangedFilters, which takes the other template and returns a list of AttributeFilterData. I prefer the filters themselves to a list of positions: a caller most likely wants the filter in order to show or refresh it, and with positions it would need a second lookup into the filter list.

The rule for one pair currently sits inside the loop, tied to its early returns. Copying it into the new method would give two places to maintain. I therefore move it into a private static helper, isSameDefaultValues, which takes the two filters and answers true or false. The loop in filterNotChanged then asks the helper for each pair and still returns flag at the first one that does not match.

A tempting shortcut is to let filterNotChanged simply ask whether the list of changed filters is empty. I decide against it for two reasons. First, the new method reports only filters of this template, so it returns an empty list when this template is merely shorter than the other one, and that is not the same as unchanged. Second, the loop stops at the first difference today, while the new method must visit every filter. The comparison calls equals on the attribute value of this side, which throws if that value is null. Visiting every filter could raise that exception where the present method has already returned false.

Inside the helper the conditions keep their meaning. A null default-value list on either side counts as a difference, and so does a different number of values. After that each value is compared by getAttrValue with equals and by getOperatorValue with !=, in the same order as now. I join the null test and the size test into one condition; the null tests come first, so size is never called on a null list. The comment about the attribute value on this side moves along, because it still holds, and it now holds for the new method as well.

Take two filters with one default value each. In the edited template the first has the value "10" and the second "20"; in the other template they are "10" and "30", with equal operators throughout. Under the present lines the loop passes the first pair, fails on equals for the second and returns false. Under the new lines filterNotChanged also returns false, by way of the helper, and getChangedFilters returns a list holding only the second filter. If instead the second pair has "20" on both sides but different operators, the outcome is the same: false from the one, and the second filter from the other.

Lists of unequal length need a decision. The loop indexes both lists with one counter bounded by this template's size, so a length check probably stands ahead of it, and I leave that part alone. In the new method I work out the size of the other list first and treat every position at or beyond it as changed. With three filters here and two there, the first two being equal, the result is the third filter alone. The size test stands before the helper call in the condition, so the other list is never read past its end.

The opposite case, where the other template has more filters, yields nothing for the surplus. Those objects do not belong to this template, and mixing them in would leave the caller guessing which side an entry came from. Since this means an empty result is not proof of equality, I say so in the Javadoc of the new method and leave filterNotChanged as the call for that question.

Missing data follows from the same reasoning. If the other template or its filter list is null, the size to compare with is 0, so every filter of this template is returned. If this template has no filter list, there is nothing to report and the result is an empty list. That case is real, since the access device indicator dialog builds an instance with a null filter list. The result is always a fresh ArrayList, so a caller may alter it without disturbing the template, but the filters in it are the template's own objects and not copies.

Two comments need attention beside the code. The Javadoc of filterNotChanged reads "If filter changed", which is the reverse of what the method returns, and with a second method next to it that would mislead more than before. I reword it to say that it tells whether the default values are unchanged. The class description gains a line about comparing filters. No field is added, so the serialized form is not touched, and ArrayList is the only new import.

A test should pin the second-filter example for both methods, once through a changed value and once through a changed operator; an existing test already expects false from filterNotChanged for the same value under another operator. Beyond that it should cover a longer list on this side, a longer list on the other side with an empty result, a null argument returning all filters in order, and a null filter list here returning an empty list. A case with two changed filters is worth adding too, because it shows that the new method carries on after the first difference.

@@ -5,11 +5,13 @@
 import com.huawei.pmsutility.monitortemplate.data.common.TemplateIndicatorInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable holder for a composite NE-level template: its indicators, attribute filters and
  * selected indicators. The constructor stores the given lists as they are.
+ * The filters of two instances can be compared by their default values.
  */
 public class CompositeNELevelTemplateInfo implements Serializable
 {
@@ -82,7 +84,7 @@
         return (CompositeNELevelTemplateInfo) CloneUtil.getClone(this);
     }
     /**
-     * If filter changed
+     * Whether the default values of the filters are unchanged compared with checkObj
      * @param checkObj checkObj
      * @return boolean
      */
@@ -103,30 +105,10 @@
         
         for(int count = 0; count < filterList.size(); count++)
         {
-            List<FilterValue> filterValList = filterList.get(count).getDefaultValueList();
-            List<FilterValue> filterValListCheck = checkObj.filterList.get(count).getDefaultValueList();
-            
-            // A null default-value list on either side also counts as changed.
-            if(null == filterValList || null == filterValListCheck)
+            if(!isSameDefaultValues(filterList.get(count), checkObj.filterList.get(count)))
             {
                 return flag;
             }
-            
-            if(filterValList.size() != filterValListCheck.size())
-            {
-                return flag;
-            }
-            
-            for(int innerCount = 0; innerCount < filterValList.size(); innerCount++)
-            {
-                // The attrValue on this side must not be null, or equals throws. A changed operator
-                // also counts as changed.
-                if(!filterValList.get(innerCount).getAttrValue().equals(filterValListCheck.get(innerCount).getAttrValue())
-                        || filterValList.get(innerCount).getOperatorValue() != filterValListCheck.get(innerCount).getOperatorValue())
-                {
-                    return flag;
-                }
-            }
         }
         
         flag = true;
@@ -134,6 +116,33 @@
     }
     
     /**
+     * get the filters of this template that differ from those at the same position in checkObj.
+     * Filters that only checkObj has are not reported, so an empty list does not prove equality.
+     * @param checkObj checkObj
+     * @return the changed filters in order, all filters if checkObj has none to compare with
+     */
+    public List<AttributeFilterData> getChangedFilters(CompositeNELevelTemplateInfo checkObj)
+    {
+        List<AttributeFilterData> changedFilters = new ArrayList<AttributeFilterData>();
+        
+        if(null == filterList)
+        {
+            return changedFilters;
+        }
+        
+        int checkSize = (null == checkObj || null == checkObj.filterList) ? 0 : checkObj.filterList.size();
+        
+        for(int count = 0; count < filterList.size(); count++)
+        {
+            if(count >= checkSize || !isSameDefaultValues(filterList.get(count), checkObj.filterList.get(count)))
+            {
+                changedFilters.add(filterList.get(count));
+            }
+        }
+        return changedFilters;
+    }
+    
+    /**
      * get indicatorlst
      * 
      * @return the indicatorlst
@@ -183,6 +192,34 @@
         this.selectedIndicators = selectedIndicators;
     }
     
+    /**
+     * Whether two filters hold the same default values in the same order
+     */
+    private static boolean isSameDefaultValues(AttributeFilterData filter, AttributeFilterData filterCheck)
+    {
+        List<FilterValue> filterValList = filter.getDefaultValueList();
+        List<FilterValue> filterValListCheck = filterCheck.getDefaultValueList();
+        
+        // A null default-value list on either side also counts as changed.
+        if(null == filterValList || null == filterValListCheck
+                || filterValList.size() != filterValListCheck.size())
+        {
+            return false;
+        }
+        
+        for(int count = 0; count < filterValList.size(); count++)
+        {
+            // The attrValue on this side must not be null, or equals throws. A changed operator
+            // also counts as changed.
+            if(!filterValList.get(count).getAttrValue().equals(filterValListCheck.get(count).getAttrValue())
+                    || filterValList.get(count).getOperatorValue() != filterValListCheck.get(count).getOperatorValue())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
 
     
 }
